Size lookup misses rows that plainly contain the requested size. A chart cell listing several sizes only matches when the sizes are separated by bare half-width commas: "S, M" does not find M, and a list typed with full-width or enumeration commas finds none of its sizes. Stray spaces around a single-size cell or around the requested size also defeat the match. Lookup should ignore such spaces and accept all three commas. A size whose name equals a list cell's entire text should find that row too. Single-size matches must still win over list matches.

The lookup in findRow asks matchRow twice, first for cells of weight 1, whose whole value has to equal the code, then for cells of weight 2, whose value is a list. Both comparisons use equalsIgnoreCase, so case is already forgiven, but nothing else is. The list branch splits on the half-width comma only and compares each piece exactly as it falls out, leading space included. The comment beside it even says that "S, M" yields " M", which does not match.

That makes the result depend on how somebody typed the chart. For the code "M" and a weight 2 cell holding "S, M", the present split gives "S" and " M", neither equals "M", and findRow returns null if no other row helps. For "37" and a cell holding "36，37、38", the split finds no half-width comma, so the only piece is the entire text and the answer is again null. The chart text is probably entered by hand and in Chinese, where the full-width comma and the enumeration comma are the natural keys to press, so neither case is exotic.

With the new code the same inputs resolve. "S, M" is split into the same two pieces, but each is trimmed before comparison, so "M" finds the row. "36，37、38" is split on any of the three commas into "36", "37" and "38", and "37" finds its row. A cell such as "S,M,L", which already works for "m", gives the same answer as before, because the half-width comma stays among the separators and case is still ignored.

I put the trimming into one small comparison, isSameCode, used for single cells and for list entries alike, so the two weights cannot drift apart on what counts as equal. The requested code is trimmed once in findRow, before either pass. That side is necessary and not just a courtesy: today a code of " M" does match the second piece of "S, M", and trimming only the chart side would lose that. isSameCode also has to accept a missing value, because equalsIgnoreCase quietly answers false for null in a weight 1 cell today and a bare trim would throw instead. A weight 2 cell without a value still fails at the split, as it does now; I leave that alone since it is a separate question about the data.

Widening the separators has one trap. A weight 2 cell "S，M" is currently a single piece, so a size that is itself called "S，M" finds it. Splitting on the full-width comma alone would break that. I therefore compare the entire cell text first and only then its entries. The visible side effect is that a size named "S,M" now finds a cell reading "S,M", where today it finds nothing, and that seems the right answer anyway. What remains is a code containing a full-width comma that is merely one entry of a half-width list, like "S，M" inside "S，M,L"; it stops matching, and I accept that as too contrived to complicate the rule for.

I do not add the slash or the hyphen as separators. "S/M" is often one size in its own right and "36-38" is a range, so splitting either would invent matches that the chart does not state. I also keep trim rather than a wider whitespace rule, which means an ideographic space around a size is still significant.

The two passes stay, because they are what lets a single-size cell in a late row beat a list in an earlier one. Inside matchRow the two weight branches collapse into one decision, which also removes the need for the extra check after the inner list loop. matchRow only ever receives 1 or 2 from findRow, so choosing between two comparisons is enough. Some charts can now give a different row, not just a row instead of null: with "S, M" in one row and "M,L" in the next, "M" moves from the second to the first, and a weight 1 cell "M " now outranks both.

The class is Serializable, and its default serialVersionUID takes a static initializer into account. A precompiled Pattern held in a static field would introduce one and could make previously serialized charts unreadable. A private compile-time String constant and private methods do not enter that computation, so I keep the separators as a plain string and let split do the work.

Tests should pin "M" against "S, M", "37" against the mixed-comma list, " M" against the spaced list, and "S，M" against a cell with exactly that text. They should also cover a weight 1 cell with no value, and a padded weight 1 cell in the last row beating a list match above it. HaitaoDetailSkuAct takes row 0 as the header and passes its selected value to findRow, so it gains the extra matches without any change of its own.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class SizeChartPOJO implements Serializable {
+
+    // Separators in a list cell: half-width, full-width and enumeration comma. A plain string
+    // constant, since a static initializer would alter the default serialVersionUID.
+    private static final String LIST_SEPARATORS = "[,\uFF0C\u3001]";
 
     // 尺码字段说明
     private String attention;
@@ -36,15 +40,17 @@
     /**
      * Runs a weight-1 pass across all data rows before any weight-2 pass, so an exact cell match
      * in a late row wins over a list match in an earlier one; a code that StringUtils.isBlank
-     * rejects returns null.
+     * rejects returns null. Letter case and spaces around a code are ignored on both sides, and
+     * the codes in a list cell may be separated by half-width, full-width or enumeration commas.
      */
     public SizeChartRow findRow(String chartCode){
         if (StringUtils.isBlank(chartCode)){
             return null;
         }
-        SizeChartRow row = matchRow(chartCode, 1);
+        String wanted = chartCode.trim();
+        SizeChartRow row = matchRow(wanted, 1);
         if (row == null)
-            row = matchRow(chartCode, 2);
+            row = matchRow(wanted, 2);
 
         return row;
     }
@@ -60,23 +66,13 @@
                 if (cell.getWeight() != weight)
                     continue;
 
-                if (weight == 1 && chartCode.equalsIgnoreCase(cell.getValue())){
+                boolean matched = weight == 1
+                        ? isSameCode(chartCode, cell.getValue())
+                        : isListed(chartCode, cell.getValue());
+                if (matched){
                     row = srow;
                     break;
                 }
-                if (weight == 2){
-                    // Splits on commas without trimming, so "S,M,L" matches "m" but "S, M" yields
-                    // " M", which does not.
-                    String[] codes = cell.getValue().split(",");
-                    for (String code : codes) {
-                        if (code.equalsIgnoreCase(chartCode)){
-                            row = srow;
-                            break;
-                        }
-                    }
-                }
-                if (row != null)
-                    break;
             }
             if (row != null)
                 break;
@@ -84,5 +80,25 @@
         return row;
     }
 
+    /**
+     * Compares a trimmed code with a piece of cell text, ignoring case and surrounding spaces.
+     */
+    private static boolean isSameCode(String chartCode, String text){
+        return text != null && chartCode.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Tells whether a list cell names the code, as its whole text or as one of its entries.
+     */
+    private static boolean isListed(String chartCode, String text){
+        // The whole text comes first, for a size whose own name contains a separator.
+        if (isSameCode(chartCode, text))
+            return true;
+        for (String code : text.split(LIST_SEPARATORS)) {
+            if (isSameCode(chartCode, code))
+                return true;
+        }
+        return false;
+    }
 
 }
